On the installment screen, Save can be pressed even when no plan is chosen. If the stored plan type is neither the full nor the short plan, both radio buttons open unchecked, yet the button is active and pressing it starts a save that stands for no choice the user made. Save should be available only while one of the two plans is selected, and should become available as soon as the user picks one. Someone whose stored plan is already selected must still be able to save it straight away, and picking a plan must otherwise work as before.

The save button and the radios are set up without any knowledge of each other. In onCreateView the button gets its click listener and label and is then enabled unconditionally. Only later, in onActivityCreated, is the presenter built and each radio compared with its planType. Nothing there looks at the button again, so its state never depends on whether a plan is selected.

That is harmless when planType is FULL or SHORT, because one of the two comparisons is true. It goes wrong for any other value, null included. Both comparisons are then false, both radios start unchecked, and the button is still live. A press reaches InstallmentDetailsClickListener, which works with the fragment's presenter and so probably submits whatever plan type it holds. The existing comment already accepts that both radios can start unchecked, so this is a state the screen expects and has to handle properly.

The rule I want is small: Save is enabled exactly when at least one radio is checked. I read that from the radios rather than from presenter.planType. The radios are what the user sees, and they are at hand in this fragment. Relying on planType would tie the button to when and how the checked listener writes back to the presenter, which is a detail I would have to check elsewhere. A planType with some third value would also need its own test, whereas two unchecked radios cover every such case at once.

I considered preselecting the full plan when the stored type is unknown. That would keep the button always enabled, but it puts a choice in front of the user that nobody made, and one hasty press would save it. I also considered leaving the button enabled and ignoring the press when nothing is selected. That leaves a control that looks usable and does nothing. Disabling it tells the user that something is still missing, and the platform already gives buttons a disabled state.

The button also has to react to later changes. A compound button holds only one listener set through setOnCheckedChangeListener, so a second call would replace InstallmentPlanCheckedListener and lose the plan handling. I therefore wrap it: a small inner listener passes the event on unchanged and then refreshes the button. The existing listener keeps its constructor arguments, including the indexes 0 and 1, and its class needs no change. The wrapper lives inside the fragment because it serves only this screen and needs its button.

Order matters inside that wrapper. The plan listener probably unchecks the other radio when one becomes checked, which can fire a nested event. By refreshing after the delegate returns, and by reading both radios instead of trusting the isChecked argument, the result reflects the settled state. An event reporting that the second radio was unchecked does not disable Save while the first one is checked.

Order also matters at start-up. The listeners are attached after the initial setChecked calls precisely so that presetting does not reach them, and I want to keep that. It means the wrapper hears nothing about the preset, so onActivityCreated has to refresh the button once itself. Until then onCreateView leaves it disabled, which is also right because the presenter is assigned only in onActivityCreated. If the platform restores a radio's checked state after that point, the change goes through the attached listeners and the button follows.

Take a planType of null. Today the radios are false and false and the button is enabled; afterwards the radios are the same and the button is disabled. When the user taps the second radio, it becomes checked, the plan listener receives index 1 as it does now, and the refresh evaluates false or true, so Save becomes enabled. With planType SHORT the radios start as false and true, and the button ends up enabled in both versions, so the stored plan can still be saved without touching anything.

A test should pin down the opening state for FULL, SHORT and an unset plan type, expecting enabled, enabled and disabled. It should also select each radio from the unset state and expect Save to become enabled, then switch between the plans and expect it to stay enabled at the end. One more check belongs there: the plan listener must still be called for each change, since the wrapper now stands in front of it. The comments claiming that the button is enabled at once need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * listener. onActivityCreated builds an InstallmentPresenter from the host activity and the
  * session's contract details, checks the radio that matches the presenter's plan type, and only
  * then attaches the change listeners. The first radio has index 0 and the second has index 1.
+ * The save button is enabled only while one of the two plans is chosen. PlanChoiceListener keeps
+ * it in step with the radios.
  */
 package de.zalnolor.incontrol.application.syvivo.profile.installment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,13 +53,18 @@
         presenter = new InstallmentPresenter((WizardView) getActivity(), this, details);
         // The editor opens on the saved choice.
         firstRadioButton.setChecked(presenter.planType == InstallmentPlanType.FULL);
-        // If planType is neither FULL nor SHORT, both radios start unchecked.
+        // If planType is neither FULL nor SHORT, both radios start unchecked, and there is nothing
+        // to save until the user picks a plan.
         secondRadioButton.setChecked(presenter.planType == InstallmentPlanType.SHORT);
 
         // The listeners are attached after the initial setChecked calls, so presetting the saved
         // plan does not reach them.
-        firstRadioButton.setOnCheckedChangeListener(new InstallmentPlanCheckedListener(this, 0));
-        secondRadioButton.setOnCheckedChangeListener(new InstallmentPlanCheckedListener(this, 1));
+        firstRadioButton.setOnCheckedChangeListener(
+                new PlanChoiceListener(new InstallmentPlanCheckedListener(this, 0)));
+        secondRadioButton.setOnCheckedChangeListener(
+                new PlanChoiceListener(new InstallmentPlanCheckedListener(this, 1)));
+        // For the same reason the save button has to be matched to the preset radios here.
+        updateSaveButton();
     }
 
     @Override
@@ -67,11 +75,11 @@
         secondRadioButton = binding.secondRadio;
         saveButton = binding.firstButton;
 
-        // The button is enabled at once, so the user can save the preset choice without changing
-        // it.
+        // The button stays disabled until onActivityCreated has preset the radios. A preset plan
+        // enables it there, so the user can save that plan without changing it.
         saveButton.setOnClickListener(new InstallmentDetailsClickListener(this));
         saveButton.setText(R.string.save);
-        saveButton.setEnabled(true);
+        saveButton.setEnabled(false);
 
         return binding.getRoot();
     }
@@ -80,4 +88,34 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /** Tells whether one of the two plans is chosen at the moment. */
+    private boolean isPlanChosen() {
+        return firstRadioButton.isChecked() || secondRadioButton.isChecked();
+    }
+
+    /** Enables the save button only while there is a choice to save. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isPlanChosen());
+    }
+
+    /**
+     * Passes a radio change on to the listener that handles the plan itself, then updates the
+     * save button.
+     */
+    private final class PlanChoiceListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener planListener;
+
+        PlanChoiceListener(CompoundButton.OnCheckedChangeListener planListener) {
+            this.planListener = planListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            planListener.onCheckedChanged(button, isChecked);
+            // The plan listener may change the other radio, so the save button is updated last.
+            updateSaveButton();
+        }
+    }
 }
